The rows of the library's folder sheet show only their label, so a user who wants to pick a folder cannot see how many comics it holds, or any other short status, without opening it. The sheet should be able to show a short trailing text after a row's label, such as an item count, in the same colour as the label. Rows that are given no such text, including every row the screens draw today, must look and behave exactly as they do now.

Each row of the folder sheet is drawn by `showEntry(label, selected, tag, onClick, flag, composer, changed, defaults)`. It builds one modifier chain: `fillMaxWidth`, a background of `scheme.h` when selected or `scheme.p` otherwise, `clickable` with `onClick`, 16 by 12 dp of padding, and `testTag(tag)`. It then opens a row through `Theme.node` with `j16.a(Arrangements.spacedBy(0.0F), ComposeKeys.CENTER_VERTICALLY, ...)`, draws the label with `s57.b` in `scheme.i` when selected or `scheme.q` otherwise, and closes the row with `composer.end(true)`. The label is the only thing the row can ever show. No parameter carries anything else, and the `flag` the doc comment mentions is never read.

That is the gap. A folder picker row, the "all" row and the section rows that call this helper all know more about their entry than its name. The natural piece of extra information is a count, and today there is nowhere to put it. Folding it into the label string would mix two things and make the label harder to match in tests and test tags.

I want an optional trailing text that sits after the label in the same row. I considered two other ways. One is to give the unused `flag` a meaning. But a boolean cannot carry a count, every caller passes `false` with defaults bit 4 set, and reusing it would quietly change what that bit means. The other is to change the existing eight-argument signature. Four call sites pass exactly eight arguments (`showEntry(label, false, folder.id, ...)`, `showEntry(targetId, isCurrent, folderId, ..., false, composer, 0, 16)` and the others), so that would break them. An overload that adds one `String trailing` parameter, with the old method delegating to it with `null`, keeps every existing call compiling and drawing what it draws now.

Where the new parameter goes in the list matters because of how `changed` and `defaults` are laid out. Callers pass `defaults` of 16, which is bit 4: the flag, the fifth parameter. Callers also pass `changed` values such as 384, which fall in the third slot, `tag`. If I put `trailing` at the front or in the middle, those bit positions would shift for anyone who moves to the new overload. I therefore put it after `flag` and just before `composer`. Label, selected, tag, onClick and flag keep their indexes, so a caller switching overloads can keep the same `changed` and `defaults` masks. Neither mask is read inside the method today, and that stays true, but the layout should stay honest for whoever reads it next.

Inside the body, the trailing text is shown only when it is non-null and not blank. I check that with `StringUtils.isBlank`, which the file already uses on a string in `invoke`. A blank count would only add an empty text node and a stray gap, so blank is treated like null.

The spacing follows the same condition. With a trailing text present, the row uses `Arrangements.spacedBy(12.0F)`, so the two texts do not run together. Without one, it keeps `spacedBy(0.0F)` exactly as now. With a single child the spacing would not matter anyway, but keeping the literal identical in that case keeps the old path visibly unchanged. Twelve dp matches the row's vertical padding, so the gap reads as part of the same layout rather than a new measure.

The trailing text uses the label's colour, `selected ? scheme.i : scheme.q`. It then stays readable on both the secondary-container and surface backgrounds that the row already switches between. I would have liked a dimmer secondary colour, but picking one would mean guessing at members of the colour scheme that this file does not use. The pair it already uses for text is the safe choice. The other arguments to `s57.b` are the same as the label's, including the `0x3FFFA` defaults mask, so the text takes the same default style.

Because the second text is conditional inside a composable, I wrap it in its own replace group, as `actionSheet` does for its conditional dialog. The group opens with `composer.startReplaceGroup` and a fresh key of -1522519234, next to the two keys the file already uses, and closes with `composer.endReplaceGroup()` before `composer.end(true)` closes the row. That way, when a row switches from having a count to not having one, the slot table replaces that part cleanly instead of misaligning with the row's closing.

What stays the same: the eight-argument method still exists with the same parameters, still ignores `flag`, and now calls the new overload with `trailing` null. Through that path the modifier chain, background colours, click handling, padding, test tag, label colour and the `spacedBy(0.0F)` arrangement are all exactly as before. The only structural difference is an empty replace group after the label, which draws nothing. Nothing else in the file changes, and `folderItem`, `SettingsDetailTail` and the sheet wiring are untouched.

Two examples. Take `showEntry("Favourites", true, "f1", click, false, composer, 0, 16)`. Today it draws a full-width clickable row tagged "f1" on `scheme.h` with "Favourites" in `scheme.i`. After the change it draws the same, because it delegates with `trailing` null, `hasTrailing` is false, the spacing stays 0 and only the empty group is added. Now take `showEntry("Favourites", false, "f1", click, false, "12", composer, 0, 16)`. The row sits on `scheme.p`, shows "Favourites" in `scheme.q`, and 12 dp after it "12" in `scheme.q`, with the whole row still clickable and tagged "f1". Passing "  " instead of "12" draws the same thing as the first call would on an unselected row.

Edge cases: a very long label pushes the trailing text towards the row's end. The row has no weights here, so a long label and a count share the width in order, which is acceptable for short counts. The trailing text gets no test tag of its own. Tests can find it by its text inside the node tagged with the row's tag, which keeps the tagging scheme the folder tests already rely on.

The doc comment of the old method has to say that it draws no trailing text and stands for the overload with `trailing` null. The new overload needs its own comment covering placement, colour, the null-or-blank rule and the unchanged parameter indexes. Callers do not have to change. The picker and section rows can move to the new overload once their view models can supply counts, which probably still has to be checked against what those screens hold.

A test should pin down three things: a row drawn through the old signature shows only its label; a row given "12" shows both "Favourites" and "12" under its tag, and clicking either still calls `onClick`; a row given null or a blank string shows no extra text node.

@@ -60,16 +60,35 @@
      * A folder sheet row: showEntry(label, selected, tag, onClick, flag, composer, changed, defaults),
      * the flag defaulted by every caller (bit 4) and not read. The whole width is clickable and tagged
      * tag, in the secondary container when selected, else the surface; the label 16 x 12 dp inside.
+     * It shows no trailing text: the overload below with trailing null.
      */
     public static void showEntry(String label, boolean selected, String tag, kotlin.jvm.functions.Function0 onClick,
             boolean flag, Composer composer, int changed, int defaults) {
+        showEntry(label, selected, tag, onClick, flag, null, composer, changed, defaults);
+    }
+
+    /**
+     * A folder sheet row with a short trailing text after its label, such as the number of comics the
+     * entry holds: drawn 12 dp after the label in the label's colour, and left out when trailing is null
+     * or blank (the row then drawn as above). The other parameters keep their places, the flag still
+     * bit 4 of defaults and not read, so changed and defaults read as for the row without it.
+     */
+    public static void showEntry(String label, boolean selected, String tag, kotlin.jvm.functions.Function0 onClick,
+            boolean flag, String trailing, Composer composer, int changed, int defaults) {
+        boolean hasTrailing = trailing != null && !StringUtils.isBlank(trailing);
         eg0 scheme = Theme.colors(composer);
         rd4 row = CommonUtils.testTag(DialogComposables.padding(Clickables.clickable(Backgrounds.background(
                 Dimensions.fillMaxWidth(od4.b), selected ? scheme.h : scheme.p, Shapes.RECTANGLE), true, null, null, onClick, 6),
                 16.0F, 12.0F), tag);
-        Theme.node(composer, j16.a(Arrangements.spacedBy(0.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0), row);
+        Theme.node(composer, j16.a(Arrangements.spacedBy(hasTrailing ? 12.0F : 0.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0), row);
         s57.b(label, null, selected ? scheme.i : scheme.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                 0, 0, 0x3FFFA);
+        composer.startReplaceGroup(-1522519234);
+        if (hasTrailing) {
+            s57.b(trailing, null, selected ? scheme.i : scheme.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                    0, 0, 0x3FFFA);
+        }
+        composer.endReplaceGroup();
         composer.end(true);
     }
 
